The jackpot amount label jumps when updates come close together. If a new amount arrives while the previous count is still running, the number snaps to the new update's previous amount before it counts on. A count also keeps running after the screen is paused or the banner is hidden.

Counting should carry on from the number on the label, as long as the currency is the same. Pausing the screen or hiding the banner should leave the final amount in place at once. Amounts that arrive for a hidden banner should appear without counting. Players should never see the jackpot skip about.

The amount handler cancels whatever animator is running and builds a new one from getPrevAmount to getNextAmount of the incoming data. The cancel is right, because two animators writing to one label would fight. What is lost is the position the cancelled animator had reached. Nothing in the controller records which number the label shows, so the new count can only begin where the data says the previous amount was.

That is fine when each count finishes before the next update. It goes wrong when one is interrupted. Suppose the label counts from 1000 to 1500 and a second update with previous 1500 and next 1800 arrives at 500 ms. The default interpolator is at its midpoint then, so the label shows about 1250. Under the present code the next frame shows about 1500 and counts to 1800, so 250 units vanish in a single step. The wanted result is a count from 1250 to 1800.

The same gap could show without an interruption. LiveData delivers only the latest value to an observer that becomes active again, so an amount may arrive whose previous value never reached the label. If the label rests on 1500 and the next data says 1700 to 1900, the present code starts at 1700. Starting from what the label shows covers this case and the interrupted one with one rule.

So the controller has to remember two things: the number last written, and the amount data it belongs to. I considered reading the number back from the label text, but the text is digit-grouped and has the currency appended, so parsing it would tie the animation to a formatting detail. I also considered asking the old animator for its animated value before cancelling. That works only while there is an animator, and it says nothing about amounts written without one. Recording the float at the point where the text is written is simpler and always agrees with the label.

For that to hold, there must be one place that writes the label. I put the formatting and the setText call into a small showAmount method that stores the number first. The text itself is built as before, with the same NumberUtil call on a float and the currency straight after it, so a given number and currency read the same as today.

The remembered number is only comparable within one currency. If the label shows 1250 in one currency and the next data is in another, counting up from 1250 would put a meaningless figure next to the new currency. In that case, and when nothing has been shown since attach, the count starts from getPrevAmount as it does now. I keep the whole amount data object and compare getCurrency with Objects.equals, which also copes with an absent currency on either side.

Pausing needs a decision of its own. At present onPause stops the repository updates but leaves a running animator alone, so it goes on writing text for a screen the user is leaving. Merely cancelling there would freeze the label at an intermediate figure such as 1250, and since the updates are stopped that figure could stay for a while in a partly covered window. The label should settle: cancel, then write the target amount.

I prefer cancel plus an explicit write to calling end on the animator. The explicit write uses getNextAmount directly, so the last text comes from the target and not from interpolation, and clearing the field afterwards means a second pause has nothing to do. With no animator the settle method returns before touching the binding. That matters because detach also clears the field, so a pause that follows a detach cannot reach a removed layout through this path.

Hiding the banner is the same situation with another trigger. onVisibilityChanged passes the flag to BindingAdapters.toVisibleGone and does nothing about the count. After that call I check the root's visibility and settle if it is not VISIBLE. Reading the view avoids a second flag that could drift from it, and it leaves the handling of the Boolean to the adapter as today. When the banner comes back, the label already holds the latest amount.

An amount that arrives while the banner is hidden should be written straight away. There is one consequence to check: if the layout probably starts out visible, the first amount counts up as now, but if its root starts as gone, the first amount may arrive before the visibility value and would appear without a count. I accept that, because it is exactly the rule for hidden banners and the final number is the same.

When the start and the target are equal there is nothing to count. Today 1500 to 1500 runs a full 1000 ms animator that keeps writing the same text. Writing the text once gives the same label with no animator left behind. A falling amount, for example from 1800 to 200 after a win, still counts down over 1000 ms; changing how a drop looks is a separate product choice.

Detach has to forget the remembered data along with the animator. A later attach inflates a fresh layout whose label has not shown any of our amounts, so continuing from the old number would be wrong. Setting the data reference to null is enough, since the stored float is only read when that reference is set.

The handler signatures must stay as they are. UaStep3ResultObserver calls onAmountChanged with a controller and amount data, and UaStep3StateObserver calls onViewDataChanged with a controller as its first argument. Both keep working because all new state lives on the controller they already pass in. The class comment does have to change, since it calls the running animator the only state the handlers share and describes the count as always starting from the previous value.

Tests should pin the sequences rather than single values. One should interrupt a 1000 to 1500 count and check that the first number after the new data is close to the last one shown, not 1500. Others should pause midway and expect 1500 immediately, hide midway and expect the same, and deliver an amount while hidden and expect one direct write. A currency change should start from the data's previous amount, and a detach followed by an attach should do so too.

@@ -3,13 +3,16 @@
  * attachImpl inflates the layout and wires clicks to deep-link navigation. observe then links each
  * stream to a static handler that writes into the binding. onResume and onPause start and stop
  * repository updates, so they run only while the screen is resumed. Amount changes animate the
- * label from the previous to the next value; the running animator is the only state the handlers
- * share, and detach cancels it.
+ * label from the number it shows to the next value, or from the previous value when the label has
+ * no number in the same currency yet. The handlers share the running animator and a record of what
+ * the label shows. Pausing the screen or hiding the banner settles the label on its target amount;
+ * detach cancels the animator and clears the record.
  */
 package com.brirolix.favbet3.components.ui.components.jackpot;
 
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 public class JackpotComponentViewController extends ComponentViewController<InhouseJackpotItemLayoutBinding> implements DeepLinkNavigable {
 
     private final JackpotComponentModelController jackpotComponentModelController;
@@ -40,6 +45,18 @@
      * before starting the next.
      */
     private ValueAnimator animator;
+
+    /**
+     * Amount data the label currently belongs to; null until the first amount arrives after an
+     * attach.
+     */
+    private JackpotInhouseAmountViewData shownAmountModel;
+
+    /**
+     * Number last written to the label, possibly an intermediate one. Only meaningful while
+     * shownAmountModel is set.
+     */
+    private float shownAmount;
 
     public JackpotComponentViewController(JackpotComponentModelController jackpotComponentModelController) {
         this.jackpotComponentModelController = jackpotComponentModelController;
@@ -69,24 +86,75 @@
         // label.
         if (viewController.animator != null) {
             viewController.animator.cancel();
-        }
-
-        // Example: prev 1000 and next 1500 make the label count through intermediate values for
-        // 1000 ms, ending at 1500. Each value is digit-grouped by NumberUtil and has the currency
-        // string appended directly after it.
-        viewController.animator = ValueAnimator.ofFloat(amountModel.getPrevAmount(), amountModel.getNextAmount());
+            viewController.animator = null;
+        }
+
+        // The start has to be resolved before the new data replaces what the label showed.
+        float startAmount = viewController.resolveStartAmount(amountModel);
+        float nextAmount = amountModel.getNextAmount();
+        viewController.shownAmountModel = amountModel;
+
+        // A hidden banner has nobody watching it count, and equal ends leave nothing to count.
+        if (startAmount == nextAmount || !viewController.isBannerVisible()) {
+            viewController.showAmount(nextAmount);
+            return;
+        }
+
+        // Example: start 1000 and next 1500 make the label count through intermediate values for
+        // 1000 ms, ending at 1500. If next 1800 arrives when the label shows 1250, the new count
+        // runs from 1250 to 1800.
+        viewController.animator = ValueAnimator.ofFloat(startAmount, nextAmount);
         viewController.animator.setDuration(1000);
-        viewController.animator.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            viewController.binding.jackpotAmount.setText(
-                    NumberUtil.parseNumberAsStringGroupingDigits(value) +
-                            amountModel.getCurrency());
-        });
+        viewController.animator.addUpdateListener(valueAnimator ->
+                viewController.showAmount((float) valueAnimator.getAnimatedValue()));
         viewController.animator.start();
     }
 
     public static void onVisibilityChanged(JackpotComponentViewController viewController, Boolean isVisible) {
         BindingAdapters.toVisibleGone(viewController.binding.getRoot(), isVisible);
+        if (!viewController.isBannerVisible()) {
+            viewController.settleAmount();
+        }
+    }
+
+    private boolean isBannerVisible() {
+        return binding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the number a new count starts from: the one on the label if it is in the same
+     * currency, otherwise the previous amount from the data.
+     */
+    private float resolveStartAmount(JackpotInhouseAmountViewData amountModel) {
+        if (shownAmountModel != null
+                && Objects.equals(shownAmountModel.getCurrency(), amountModel.getCurrency())) {
+            return shownAmount;
+        }
+        return amountModel.getPrevAmount();
+    }
+
+    /**
+     * The only place that writes the label, so shownAmount always matches it. The number is
+     * digit-grouped by NumberUtil and has the currency string appended directly after it.
+     */
+    private void showAmount(float amount) {
+        shownAmount = amount;
+        binding.jackpotAmount.setText(
+                NumberUtil.parseNumberAsStringGroupingDigits(amount) +
+                        shownAmountModel.getCurrency());
+    }
+
+    /**
+     * Ends a count early and leaves its target amount on the label. Does nothing without an
+     * animator, so it is safe after detach.
+     */
+    private void settleAmount() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        showAmount(shownAmountModel.getNextAmount());
     }
 
     @Override
@@ -113,6 +181,8 @@
             animator.cancel();
             animator = null;
         }
+        // The next attach inflates a new label, which has not shown any amount yet.
+        shownAmountModel = null;
 
         super.detach(viewGroup);
     }
@@ -144,6 +214,8 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         super.onPause(owner);
+        // No further amounts are requested while paused, so the label must not stop halfway.
+        settleAmount();
         jackpotComponentModelController.stopJackpotUpdates();
     }
 }
